Passing itemMarginEnd to ShoppingClassifiedListAdapter is meant to override only the end margin of each row, but today it also sets the row's top and bottom margins, and its absolute left margin, to 0. The value also goes to the right side, which is the wrong side in right-to-left layouts. Make the override affect the end margin alone, on the side that matches the layout direction, and keep the row's other margins from its layout. Callers should not have to change, a null value must still leave all margins untouched, and fractional values should still be truncated to whole pixels.

The constructor takes itemMarginEnd, and the header comment promises that a non-null value overrides each row's end margin. What bind does is broader. It casts the root's layout params to ViewGroup.MarginLayoutParams and calls setMargins(0, 0, marginEndf.toInt(), 0), and that call takes left, top, right and bottom together. A caller who asks for one margin therefore also clears the others. The comment above the call admits this for left and top, but it does not mention that bottom becomes 0 as well.

The second fault is the side. The third argument of setMargins is the right margin, whereas an end margin is on the right only when the layout direction is left-to-right. In a right-to-left layout the end side is the left, so the spacing goes to the start of the row. There is also a conflict if the row layout declares start or end margins: the platform recomputes left and right from those relative values, so the right margin written here can be lost. Both problems come from expressing a relative margin through an absolute setter.

The smallest repair would be to pass the existing left, top and bottom values back into setMargins. That stops the clearing, but the value still goes to the right in every layout direction, and it can still lose to a relative margin from the layout. I prefer to set marginEnd on the layout params, because that property means exactly what the constructor parameter is called. Top and bottom are then never written, so they need no special care.

Setting marginEnd alone has a trap, though. Once a relative margin is set, the platform derives both left and right from start and end, and it treats an undefined start as 0. A row with a plain left margin would still lose it. So I read marginStart first, which falls back to the absolute margin when no start margin is defined, and write it back explicitly. I also write rightMargin, because an app that does not declare right-to-left support keeps an explicit right margin from the layout in preference to the end margin. Where relative margins are honoured, resolution overwrites that right value anyway. Assigning the params back to the root then resolves the margins and requests a layout.

Take a row whose layout sets left 8, top 4, right 0 and bottom 6 pixels, and an itemMarginEnd of 12.7f. The present call leaves left 0, top 0, right 12 and bottom 0. With the new behaviour a left-to-right row gets left 8, top 4, right 12 and bottom 6. In a right-to-left list with that support enabled, the 12 pixels go to the left. The 8 pixels, read as the start margin before the new row has taken on its parent's direction, go to the right.

Recycling needs a check, because the override runs on every bind. On a second bind marginStart returns the value stored by the first one, and marginEnd receives the same number again, so nothing accumulates or drifts. Negative values also pass through, since the platform marks an undefined relative margin with a separate sentinel and not with a sign. The ClassCastException for a parent that supplies some other kind of layout params remains, because the cast is the same, and toInt still truncates.

ShoppingElementListAdapter constructs this adapter, and the constructor signature stays as it is, so that call still compiles. If it passes a margin and the row layout has other margins, those rows will gain the spacing that was being cleared. That is the intended outcome, but the screen probably deserves a look. The comments should also state the unit and the side of itemMarginEnd, so that callers know what they are asking for.

A test should bind a row with four distinct margins and check all four afterwards, once in each layout direction. It should bind the same holder twice to confirm that the result is stable, and bind once with a null itemMarginEnd to confirm that the margins from the layout remain. A value such as 12.7f in those cases also pins the truncation to 12.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassifiedObjectsItem rows from R.layout.Qd through data binding and reports a tapped item
  * through onItemClick. If itemHeight or itemMarginEnd is non-null, it overrides each row's height
- * or end margin on every bind. Null values keep the sizes from the layout.
+ * or end margin on every bind. The start, top and bottom margins always come from the layout. Null
+ * values keep the sizes from the layout.
  */
 package com.jalvera.arch.ui.shopping.fragment.detail.adapter
 
@@ -14,6 +15,11 @@
 import com.jalvera.databinding.ItemShoppingClassifiedBinding
 import com.jalvera.model.classifieds.entity.ClassifiedObjectsItem
 
+/**
+ * @param itemMarginEnd end margin of each row in pixels, or null to keep the one from the layout.
+ * It follows the layout direction: the right side in left-to-right layouts, the left side in
+ * right-to-left layouts.
+ */
 class ShoppingClassifiedListAdapter(
         private val adapterData: List<ClassifiedObjectsItem>, private val itemHeight: Float?, private val itemMarginEnd: Float?, val onItemClick: ((ClassifiedObjectsItem) -> Unit)?
 ) :
@@ -46,13 +52,8 @@
          */
         fun bind(classifiedObjectsItem: ClassifiedObjectsItem) {
             if (null != marginEnd) {
-                val marginEndf = marginEnd
-                // Assumes the parent gives MarginLayoutParams; any other type throws
-                // ClassCastException.
-                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Sets left, top and right margins at once, so the left and top margins become 0.
                 // toInt truncates, so 12.7f becomes 12 px.
-                layoutParams.setMargins(0, 0, marginEndf.toInt(), 0)
+                applyMarginEnd(marginEnd.toInt())
             }
             if (null != height) {
                 val height = height
@@ -63,5 +64,24 @@
             // Applies the bound item immediately instead of on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Replaces the end margin of the row and keeps its start, top and bottom margins.
+         */
+        private fun applyMarginEnd(marginEndPx: Int) {
+            // Assumes the parent gives MarginLayoutParams; any other type throws
+            // ClassCastException.
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            // Once a relative margin is set, an undefined start margin counts as 0. Storing the
+            // current value explicitly keeps a left margin that the layout defines.
+            val marginStartPx = layoutParams.marginStart
+            layoutParams.marginStart = marginStartPx
+            layoutParams.marginEnd = marginEndPx
+            // Without right-to-left support in the app, an explicit right margin wins over the end
+            // margin, so it is set too. Otherwise it is recomputed from start and end.
+            layoutParams.rightMargin = marginEndPx
+            // Assigning the params resolves start and end to left and right and requests a layout.
+            binding.root.layoutParams = layoutParams
+        }
     }
 }
